The class offers 32 accessibility custom action ids, but only as separately named fields. Code that knows an action number at run time has no safe way to get its id. The obvious shortcut of adding the number to the id of action 0 silently gives the wrong id, because the values follow the string order of the names. It can even give an unrelated id: −1 lands on the clickable span id. Add a way to get an action's id from its number and to find the number for an id. Numbers and ids that match no action field must be rejected clearly, not mapped to some other view.

Today the accessibility_custom_action fields are plain literal constants with values in the ASCII order of their names. _0 is 2131296284 and _1 is 2131296285. Then _10 through _19 follow, and only after them does _2 get 2131296296. The comment above the run already warns that adding n to the _0 value does not give action n, and tells readers to use field names. That advice only works when the number is known while writing the code. A caller that gets an action number from data, such as a list position, has nothing in this class to turn it into an id. It is left to write its own switch or to do the arithmetic the comment warns against.

The arithmetic fails in two ways. For an index inside the range it gives the wrong field: index 2 gives 2131296286, which is _10, not _2 at 2131296296. For an index outside the range it gives a number that looks valid. Index −1 gives 2131296283, which is accessibility_action_clickable_span. Index 32 gives 2131296316, which lies between _9 at 2131296315 and action_bar at 2131296318. No field in the class holds that value. Nothing fails at the call site in either case; the wrong view is simply looked up later.

I want the mapping to live here, next to the fields, as a private int array in numeric index order. Position n holds accessibility_custom_action_n. The array is built from the field names themselves, not from copied numbers, so if a literal ever changes the table follows it without extra care. The array stays private so no caller can overwrite an entry. A public lookup returns the element for an index. It throws IllegalArgumentException when the index is negative or not below the table length. The message gives the bad index and the valid range 0 to 31. I prefer throwing over returning some sentinel id. A sentinel passed on to a view lookup would just reproduce the silent failure I want to remove, and every valid id is a large positive int that a sentinel could never safely imitate.

The reverse direction gets its own method. It scans the table and returns the index whose id matches, or −1 for any id that is not one of the 32 action ids. Here −1 is a reasonable answer, not an error. Callers will probably pass arbitrary view or tag ids and only want to know whether one is an action. Under the new code 2131296286 maps to 10, and 2131296283, the clickable span id, maps to −1 instead of being taken for an action. A linear scan over 32 entries is enough. A map would add boxing and more state for no real gain.

I also considered deriving the index by parsing the field name or by sorting the values. Both would rebuild the string-order relationship the existing comments call fragile. An explicit table written out in index order is easier to check by eye against the fields above it.

Two comments have to follow the change. The comment above _0 should keep its warning about arithmetic and also point readers to the index lookup and its range. The comment at the top of the static block says class initialization happens on the first read of a blank final. Calling either new static method now also initializes the class, so that sentence needs the method call added. It should also say that the array is filled before the block runs. The array needs only inlined constants, so the order relative to the blank final assignments still does not matter.

No existing field, value or name changes. Every current caller reads dialog, toast, input or spinner ids by field name and compiles and behaves exactly as before. Adding a private static field and two static methods does not change any constant a caller has inlined.

A test should check that every index from 0 to 31 returns the id of the field with that number, especially 4 to 9, where string order and numeric order differ most. It should check that −1 and 32 throw IllegalArgumentException. It should check that the reverse lookup returns the index for all 32 ids and −1 for a neighbouring id such as accessibility_action_clickable_span or action_bar. Finally, it should check that the two methods are inverse over the whole range.

@@ -29,7 +29,8 @@
      * Numbered names follow string order, not numeric order. _0 is 2131296284 and _1 is
      * 2131296285, then _10 through _19 take 2131296286 to 2131296295, and _2 only gets 2131296296.
      * Adding n to the _0 value therefore does not give action n: for n = 2 it yields 2131296286,
-     * which is _10. Refer to these ids by field name.
+     * which is _10. Refer to these ids by field name, or look one up by its number through
+     * accessibilityCustomAction, which rejects numbers outside 0 to 31.
      */
     public static final int accessibility_custom_action_0 = 2131296284;
     public static final int accessibility_custom_action_1 = 2131296285;
@@ -67,6 +68,28 @@
     public static final int accessibility_custom_action_7 = 2131296313;
     public static final int accessibility_custom_action_8 = 2131296314;
     public static final int accessibility_custom_action_9 = 2131296315;
+    /**
+     * The accessibility_custom_action ids in numeric order, so position n holds the id of action n.
+     * Kept private so callers cannot change its entries.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
     /**
      * Neighbouring fields do not always differ by one: action_text is 2131296334 but actions is
      * 2131296336, and alertTitle jumps to 2131296344, so no id can be derived from another by
@@ -397,9 +420,11 @@
     // 在静态块中赋值，这些id不作为编译期常量内联
     static {
         // Runs once, when the class is initialized, which happens on the first read of any blank
-        // final here. Reading a literal constant does not trigger it because that value is inlined
-        // into the reader. Each statement stores a literal and none reads another field, so the
-        // order of the assignments has no effect on the results.
+        // final here or the first call of a lookup method. Reading a literal constant does not
+        // trigger it because that value is inlined into the reader. The custom action table is
+        // filled before this block, from inlined constants only. Each statement here stores a
+        // literal and none reads another field, so the order of the assignments has no effect on
+        // the results.
         baselib_toast_icon = 2131296392;
         baselib_toast_msg = 2131296393;
         dialog_close_btn = 2131296522;
@@ -419,4 +444,31 @@
         tv_input_count = 2131297359;
         tv_spinner_title = 2131297408;
     }
+
+    /**
+     * Returns the id of accessibility_custom_action_n for a number n from 0 to 31. Numbers outside
+     * that range have no field and are rejected instead of mapping onto an unrelated id.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("accessibility custom action index out of range: "
+                    + index + ", expected 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number n of the accessibility_custom_action_n field that holds id, or -1 when id
+     * is not one of those ids.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
